The add-customer screen does not keep what the cashier has entered when its view is rebuilt, for example after a rotation or on return from a picker screen. Prefilled name and phone values are written again over corrections, and labels for a chosen location, ward, birth date, category or member level are not filled again. Typed text and visible picks should come back as the cashier left them. If the system recreates the whole screen, typed text and birth date should still return, and any pick no longer held should show as empty. A first opening must look as it does today.

The form has two kinds of content. Free text lives only in the input views, while picks such as birth date, location, ward and category are stored in the presenter and copied into a label at the moment of choosing. That split works as long as the view that received the label stays alive. Nothing in the fragment covers the case where the view is destroyed and built again.

The present `onDestroyView` only calls the superclass, so no text is kept on the way out. On the way in, `initViews` writes `customerNameArg` and `phoneNumberArg` into their fields every time it runs. The arguments are a starting value for the form, but they are treated as the current value on every rebuild.

The picks have a quieter form of the same problem. The callbacks in `openLocationDialog` store the result in the presenter and then set the label through `view?.findViewById`. If the navigator destroys this view while a picker is on top, `view` is null when the callback fires, the presenter gets the value, and the label write is silently skipped. Whether the navigator hides or replaces the lower screen still has to be checked, but the form should not depend on it.

The platform's own view state is not enough for the text. Each `MSFreeTextView` wraps an `EditText` that is found under the same id, `ViewId.etContent`. Saved view state is keyed by id, so several inner fields with one id overwrite each other, and all of them can come back with the text of the last one saved. `MSFreeTextView` may guard against that, but I do not want to rely on it.

So I keep the form state in the fragment as a small `Bundle` called `formState`. It is captured in `onDestroyView` before the superclass runs, because the base class probably releases things there. The same capture feeds `onSaveInstanceState`, so one function defines what is kept both for a rebuilt view and for a recreated fragment. The text entries use fixed string keys rather than view ids, since ids can change between builds.

The restore belongs in `onViewStateRestored`. The platform calls it after it has put its own view state back, so whatever the shared `etContent` id has done to the fields is overwritten with the right text. Restoring at the end of `initViews` looks simpler, but `initViews` probably runs before that platform step, and the platform could then overwrite my values again.

Take a prefilled name "Customer A" that the cashier corrects to "Customer B" before the view is rebuilt. Under the present lines `initViews` sets "Customer A" again, and only the platform's view state could repair it, with the id collision described above. Under the new lines `formState` holds "Customer B", the prefill is skipped because `formState` is not null, and the restore writes "Customer B". A field that the cashier has emptied is stored as an empty string, so it also comes back empty instead of returning to the prefill.

For the picks I do not copy labels into the state. A label is only honest when the presenter holds the value behind it, because the presenter's values are what gets saved. The restore therefore reads the presenter and refreshes each label from it. If the presenter lives as long as the fragment, which is probable, every pick reappears, including one that was made while the view was gone.

A recreated fragment is different, because its new presenter starts without those picks. The birth date is a plain `Date`, so I can carry it as milliseconds and hand it back. For 15 March 1990 the present lines leave the new presenter without a date and the label blank. The new lines call `setSelectedDate` with the same instant and then format it for the label. Location, ward and category are whole objects, and I have no evidence here that they can be put into a `Bundle`. Restoring only their names would show a choice that is not saved with the customer, so they stay empty and have to be picked again.

There is one more recreation case. A fragment can be recreated underneath another screen and saved again before its view is ever built. For that reason I read the saved bundle in `onCreate`, and `onSaveInstanceState` falls back to `formState` when `view` is null. If I read the bundle only in `onViewStateRestored`, the second save would lose the form.

To refresh labels from two situations without two versions of the rule, I move the label writing into small functions: `showLocationLabel`, `showWardLabel`, `showBirthDateLabel` and `showCategoryLabel`. The pick callbacks use them as well, so a ward without a name still leaves its label alone and a missing ward still resets it. `onCancelClicked` keeps its behaviour and delegates to `showCategoryLabel`, which lets the category callback and the restore call something with a fitting name. Reading typed text gets one function, `readFieldText`, with the same expression that `saveCustomer` uses for ward and district.

The free-text mode needs care. There `saveCustomer` builds a `LocationClientMerge` with only a district name, so its `nameSearch` is probably unset, and turning that into a label could give the text "null". The restore therefore refreshes the location and ward pickers only when `RolePermissions.isLocationPickerEnabled()` is true. In the other mode the typed `ftLocation` and `ftWard` texts are restored like any other field. Gender needs nothing here: `setupGender` is already a separate step, and its radio buttons have ids of their own, so the platform probably restores them. That is worth a check on a device.

A first opening has no `formState`, so `restoreFormState` returns at once and the prefill runs as today. Callers such as the receiver and debt screens build the fragment with `newInstance()` and then set `setOnCustomerAdded`, and neither of those functions changes. The `onCustomerAdded` lambda itself still cannot survive a recreated fragment. That is a separate limit of passing a callback this way, and I leave it alone.

Tests should pin down a few things. With a prefilled name changed by hand, recreating the fragment must show the changed name, and distinct texts in phone, email and address must come back in their own fields. A birth date must be present both in the label and in the presenter afterwards. With the same presenter, a category chosen while the view is destroyed must show once the view is rebuilt. A recreated fragment with no stored location must show an empty location picker, and saving twice without building the view in between must still keep the text.

@@ -6,7 +6,9 @@
  * level and gender; the fragment reads them back to refresh the labels, and the presenter reaches
  * back through overrides such as setCustomer, updateCategoryList and setCustomerItems. A role
  * permission switches the location inputs between pickers and free text, and a database option
- * shows or hides the membership fields.
+ * shows or hides the membership fields. Typed text and the birth date are kept in a Bundle, so the
+ * form comes back as it was when the view or the whole fragment is recreated; the other picks are
+ * shown again from the presenter as long as it still holds them.
  */
 package app.customer.add
 
@@ -33,6 +35,7 @@
 import app.util.ExceptionLogger
 import app.util.UiHelper
 import java.util.Calendar
+import java.util.Date
 import vn.com.cyretro.mshopsalephone.R
 import vn.com.cyretro.mshopsalephone.app.AppSession
 import vn.com.cyretro.mshopsalephone.customview.MSFreeTextView
@@ -78,12 +81,34 @@
     private var onCustomerAdded: ((Customer) -> Unit)? = null
 
     /**
-     * Bundle keys shared by newInstance, which writes them, and initListeners, which reads them
-     * back.
+     * Nội dung form được giữ lại khi view bị hủy, hoặc đọc từ saved state khi Fragment được tạo lại.
+     * Bằng null khi màn hình được mở lần đầu.
+     */
+    private var formState: Bundle? = null
+
+    /**
+     * Bundle keys. newInstance writes the customer name and phone number, and initListeners reads
+     * them back. The remaining keys belong to the kept form state.
      */
     companion object {
         private const val KEY_CUSTOMER_NAME = "KEY_CUSTOMER_NAME"
         private const val KEY_PHONE_NUMBER  = "KEY_PHONE_NUMBER"
+        private const val KEY_FORM_STATE    = "KEY_FORM_STATE"
+        private const val KEY_BIRTH_DATE    = "KEY_BIRTH_DATE"
+
+        /**
+         * Free-text fields of the form, each with the key its text is kept under. The keys are
+         * fixed strings because view ids can change between builds.
+         */
+        private val TEXT_FIELDS = listOf(
+            "TEXT_CUSTOMER_NAME" to ViewId.ftCustomerName,
+            "TEXT_PHONE_NUMBER" to ViewId.ftPhoneNumber,
+            "TEXT_MEMBER_CARD_NO" to ViewId.tfMemberCardNo,
+            "TEXT_EMAIL" to ViewId.ftEmail,
+            "TEXT_ADDRESS" to ViewId.ftAddress,
+            "TEXT_LOCATION" to ViewId.ftLocation,
+            "TEXT_WARD" to ViewId.ftWard
+        )
 
         /**
          * Tạo instance với customerName và phoneNumber (có thể null).
@@ -117,6 +142,74 @@
         popOnSave = shouldPop
     }
 
+    // ==========================================
+    // FORM STATE
+    // ==========================================
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the state is not lost when the fragment is saved
+        // again before its view has ever been built.
+        savedInstanceState?.getBundle(KEY_FORM_STATE)?.let { formState = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            // Without a view there is nothing newer to read than the state kept earlier.
+            val state = if (view != null) captureFormState() else formState
+            state?.let { outState.putBundle(KEY_FORM_STATE, it) }
+        } catch (ex: Exception) {
+            ExceptionLogger.logException(ex)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform has restored its own view state by now. The text fields share one inner
+        // EditText id there, so their texts must be written after that step.
+        restoreFormState()
+    }
+
+    /** Thu thập nội dung đã nhập và ngày sinh vào một Bundle. */
+    private fun captureFormState(): Bundle {
+        val state = Bundle()
+        for ((key, fieldId) in TEXT_FIELDS) {
+            // An emptied field is kept as "", so it comes back empty instead of prefilled.
+            readFieldText(fieldId)?.let { state.putString(key, it) }
+        }
+        presenter?.getSelectedDate()?.let { state.putLong(KEY_BIRTH_DATE, it.time) }
+        return state
+    }
+
+    /** Điền lại form từ formState và từ các lựa chọn mà presenter đang giữ. */
+    private fun restoreFormState() {
+        // On a first opening there is no state, and the form stays as initViews has set it up.
+        val state = formState ?: return
+        try {
+            for ((key, fieldId) in TEXT_FIELDS) {
+                state.getString(key)?.let { view?.findViewById<MSFreeTextView>(fieldId)?.setText(it) }
+            }
+
+            // A new presenter has no birth date yet. One that still holds a date keeps its own.
+            if (presenter?.getSelectedDate() == null && state.containsKey(KEY_BIRTH_DATE)) {
+                presenter?.setSelectedDate(Date(state.getLong(KEY_BIRTH_DATE)))
+            }
+            showBirthDateLabel()
+
+            // Labels come only from the presenter, so no label shows a pick that would not be
+            // saved. In free-text mode the location pickers are hidden and are left alone.
+            if (RolePermissions.isLocationPickerEnabled()) {
+                showLocationLabel()
+                showWardLabel()
+            }
+            showCategoryLabel()
+            updateMemberLevelText()
+        } catch (ex: Exception) {
+            ExceptionLogger.logException(ex)
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_add_customer
 
     override fun createPresenter(): InvoiceCustomerView {
@@ -137,9 +230,12 @@
             setupToolbar()
 
             // The prefill appears only if initListeners has already copied the Bundle values into
-            // these fields.
-            customerNameArg?.let { view?.findViewById<MSFreeTextView>(ViewId.ftCustomerName)?.setText(it) }
-            phoneNumberArg?.let { view?.findViewById<MSFreeTextView>(ViewId.ftPhoneNumber)?.setText(it) }
+            // these fields. It is a starting value: once there is kept form state, the cashier's
+            // own text is restored instead.
+            if (formState == null) {
+                customerNameArg?.let { view?.findViewById<MSFreeTextView>(ViewId.ftCustomerName)?.setText(it) }
+                phoneNumberArg?.let { view?.findViewById<MSFreeTextView>(ViewId.ftPhoneNumber)?.setText(it) }
+            }
 
             // The location search opens with no district id. Its result arrives through
             // onLocationMergeSelected in openLocationDialog.
@@ -353,15 +449,12 @@
         // the ward as its location client, the district inside a LocationClientMerge.
         if (!RolePermissions.isLocationPickerEnabled()) {
             val locationClient = LocationClient()
-            // An empty EditText yields "", while a missing field view yields null for
-            // locationName.
-            val locationName = view?.findViewById<MSFreeTextView>(ViewId.ftWard)?.let { (it.findViewById<EditText>(ViewId.etContent)?.text ?: "").toString() }
-            locationClient.locationName = locationName
+            locationClient.locationName = readFieldText(ViewId.ftWard)
             presenter?.setLocationClient(locationClient)
 
             val locationClientMerge = LocationClientMerge()
             val districtClient = LocationClient()
-            districtClient.locationName = view?.findViewById<MSFreeTextView>(ViewId.ftLocation)?.let { (it.findViewById<EditText>(ViewId.etContent)?.text ?: "").toString() }
+            districtClient.locationName = readFieldText(ViewId.ftLocation)
             locationClientMerge.district = districtClient
             presenter?.setLocationClientMerge(locationClientMerge)
         }
@@ -378,6 +471,56 @@
 
         // The keyboard is hidden only after the presenter call returns.
         hideKeyboard()
+    }
+
+    /**
+     * Đọc nội dung đang nhập của một trường văn bản.
+     * An empty EditText yields "", while a missing field view yields null.
+     */
+    private fun readFieldText(fieldId: Int): String? {
+        return view?.findViewById<MSFreeTextView>(fieldId)?.let {
+            (it.findViewById<EditText>(ViewId.etContent)?.text ?: "").toString()
+        }
+    }
+
+    /** Hiển thị khu vực mà presenter đang giữ; giữ nguyên label nếu chưa chọn. */
+    private fun showLocationLabel() {
+        presenter?.getLocationClientMerge()?.let {
+            view?.findViewById<MSSelectionView>(ViewId.svLocation)?.setText(it.nameSearch.toString())
+        }
+    }
+
+    /** Hiển thị phường/xã mà presenter đang giữ; reset label nếu chưa chọn. */
+    private fun showWardLabel() {
+        val wardView = view?.findViewById<MSSelectionView>(ViewId.svWard)
+        val ward = presenter?.getLocationClient()
+        if (ward != null) {
+            // A ward without a name leaves the label as it is.
+            ward.locationName?.let { wardView?.setText(it) }
+        } else {
+            wardView?.reset()
+        }
+    }
+
+    /** Hiển thị ngày sinh mà presenter đang giữ, định dạng bởi DateFormatter. */
+    private fun showBirthDateLabel() {
+        presenter?.getSelectedDate()?.let {
+            view?.findViewById<MSSelectionView>(ViewId.svDateOfBirth)?.setText(
+                DateFormatter.helper.formatDate(it)
+            )
+        }
+    }
+
+    /** Hiển thị nhóm khách hàng mà presenter đang giữ. */
+    private fun showCategoryLabel() {
+        try {
+            // With no category, or a category without a name, the label keeps its current text.
+            presenter?.getSelectedCategory()?.customerCategoryName?.let {
+                view?.findViewById<MSSelectionView>(ViewId.svCustomerCategory)?.setText(it)
+            }
+        } catch (ex: Exception) {
+            ExceptionLogger.logException(ex)
+        }
     }
 
     /** Mở dialog quét mã vạch và điền kết quả vào trường số thẻ thành viên. */
@@ -423,12 +566,9 @@
                         // stored unchanged. Picking March passes 2, and Calendar reads 2 as March.
                         cal.set(Calendar.MONTH, month)
                         cal.set(Calendar.DAY_OF_MONTH, day)
-                        // The presenter keeps the Date object, and the label shows it formatted by
-                        // DateFormatter.
+                        // The presenter keeps the Date object, and the label is filled from it.
                         presenter?.setSelectedDate(cal.time)
-                        view?.findViewById<MSSelectionView>(ViewId.svDateOfBirth)?.setText(
-                            DateFormatter.helper.formatDate(cal.time)
-                        )
+                        showBirthDateLabel()
                     },
                     cal.get(Calendar.YEAR),
                     cal.get(Calendar.MONTH),
@@ -450,28 +590,18 @@
             val locationFragment = LocationPickerFragment.newInstance(type.value, idDistrict)
             // After a location pick, the merge is stored and its nameSearch shown. The ward label
             // is then refilled from the ward the presenter already holds, or reset when it holds
-            // none.
+            // none. If the view is gone at this point, restoreFormState fills the labels later.
             locationFragment.onLocationMergeSelected = { locationClientMerge: LocationClientMerge ->
                 presenter?.setLocationClientMerge(locationClientMerge)
-
-                view?.findViewById<MSSelectionView>(ViewId.svLocation)?.setText(locationClientMerge.nameSearch.toString())
-
-                if(presenter?.getLocationClient() != null){
-                    presenter?.getLocationClient()?.locationName?.let {
-                        view?.findViewById<MSSelectionView>(ViewId.svWard)?.setText(it)
-                    }
-                }else {
-                    view?.findViewById<MSSelectionView>(ViewId.svWard)?.reset()
-                }
+                showLocationLabel()
+                showWardLabel()
             }
 
             // A ward pick stores the client in the presenter. The label changes only when the
             // client has a name.
             locationFragment.onLocationSelected = { locationClient: LocationClient ->
                 presenter?.setLocationClient(locationClient)
-                locationClient.locationName?.let {
-                    view?.findViewById<MSSelectionView>(ViewId.svWard)?.setText(it)
-                }
+                showWardLabel()
             }
 
             // The picker is pushed onto the navigator, so the callbacks above fire later, after
@@ -560,10 +690,10 @@
     ) {
         try {
             // The selection screen reports the chosen category. It is stored in the presenter, and
-            // onCancelClicked is reused to copy its name into the category label.
+            // its name is then copied into the category label.
             val fragment = SelectCustomerCategoryFragment(selectedCategory, categoryList) {
                 presenter?.setSelectedCategory(it)
-                onCancelClicked()
+                showCategoryLabel()
             }
 
             navigator?.pushFragment(fragment)
@@ -574,15 +704,7 @@
 
     /** Đồng bộ text svCustomerCategory với nhóm được chọn trong presenter. */
     override fun onCancelClicked() {
-        try {
-            // With no category, or a category without a name, the label keeps its current text.
-            val category : CustomerCategory? = presenter?.getSelectedCategory()
-            category?.customerCategoryName?.let {
-                view?.findViewById<MSSelectionView>(ViewId.svCustomerCategory)?.setText(it)
-            }
-        } catch (ex: Exception) {
-            ExceptionLogger.logException(ex)
-        }
+        showCategoryLabel()
     }
 
     /** Focus vào trường Email và mở bàn phím. */
@@ -637,9 +759,16 @@
     }
 
     /**
-     * Adds nothing beyond the base class; view teardown is left to the superclass.
+     * Keeps the form content for the next view; the teardown itself is left to the superclass.
      */
     override fun onDestroyView() {
+        try {
+            // Must run before the superclass, while the fields and the presenter can still be
+            // read.
+            formState = captureFormState()
+        } catch (ex: Exception) {
+            ExceptionLogger.logException(ex)
+        }
         super.onDestroyView()
     }
 }
